The AP handoff flow gives up too easily in one place and never gives up in another. When the device does not answer the first APConnectCmd within the reply window, the command is fired once more. The screen then closes straight away without waiting for an answer and without telling the user anything went wrong. A connection-failure event leaves the loading view up for good. Polling for the device's AP spins forever if the phone never joins it.

The device should get a few real chances to answer, each with its own wait. The user should see a timeout hint when every chance fails. Joining the AP should stop, with a hint, after a bounded time.

Today the presenter polls once a second, after a WifiAdminEvent reports enabled, until the phone reports the fixed AP name and a connected state. It then creates a SendApTimer of 2500 ms, starts it and calls sendApDataMethod once. From there the wait ends in one of three ways. A "ReciveOK" reply cancels the timer, shows the success hint, dismisses loading and calls finishAc. The timer's onFinish calls sendApDataMethod again, dismisses loading and calls finishAc right away. A DongHuaApConnectEvent cancels the timer and shows the timeout hint.

The onFinish path is the clearest weakness, and its own comment admits it: the command is sent a second time, but nothing waits for the answer. If the device is slow, for example because it is still bringing up its TCP listener, the second send is wasted. The phone is moved back to the target network and the activity closes. The user sees no failure hint at all, only a closing screen, which looks the same as success minus the success toast.

The DongHuaApConnectEvent path has the opposite problem. It probably signals that the TCP exchange with the device failed. It cancels the timer, but it neither dismisses loading nor rejoins the target network nor finishes. showLoading(true) was called when polling began, so the spinner stays up and the phone stays on the device's AP with no way forward.

The polling itself has no limit. Observable.interval keeps ticking until the phone is on the AP or the view is destroyed. If the AP never accepts the phone, say because of a wrong password type or the device dropping out of range, the loading view stays up indefinitely.

I want one retry policy that all three ways of ending the wait share. Every send gets its own full reply window. A timeout or a connect-failure event counts as a failed attempt. A new attempt is sent until a fixed number of attempts is reached. Only then is the handoff closed off with the timeout hint, dismissed loading, a rejoin of the target network and a finished activity. I pick three attempts with the existing 2500 ms window and the existing 1000 ms tick, held in named constants next to the AP values. The worst case is then 7.5 s instead of 2.5 s, which is still short for a setup screen.

The code already has the pieces for this. sendApTimer is documented as non-null only while a reply is awaited. So I introduce a small stopReplyTimer that cancels and nulls it, and use it in every place that currently repeats that cancel-and-null block: onDestroyView, the reply handler and the event branch. A sendNextAttempt helper clears any old timer, bumps a sendAttempts counter, starts a fresh SendApTimer and sends. It keeps the present order of timer first, then send. An onSendAttemptFailed helper either calls sendNextAttempt or, once sendAttempts has reached MAX_SEND_ATTEMPTS, finishes with the timeout hint. The counter is reset to zero each time polling sees the phone on the AP, so a second handoff in the same screen starts fresh.

I considered keeping the onFinish logic in the timer and adding a counter there. The event branch needs the same decision, though, and duplicating it would let the two drift apart. I also considered dropping the event handling and relying on the timer alone. That would ignore a signal that already arrives and make the user wait out the full window for a failure that is already known.

Retries bring a new edge case: more than one "ReciveOK" may come back, one per send. Today a second reply would run finishAc a second time. With retries that becomes likely rather than theoretical. So onTcpDataReceive acts on "ReciveOK" only while sendApTimer is non-null, meaning a reply is awaited. The first reply ends the handoff, and later ones are logged and dropped. A reply to an earlier send that lands during a later attempt's window still counts. That is right, since the device only needs to have received the credentials once.

A related edge concerns the timer. On some platform versions a CountDownTimer that was cancelled can still deliver onFinish. A stale countdown could then count as a failure for the attempt that replaced it. onFinish therefore checks that it is still the current sendApTimer before it reports a failure.

For the event branch I keep the old behaviour when no reply is awaited: the timeout hint is still shown, since that is what callers of the bus see today. While a reply is awaited, the event counts as a failed attempt. The final failure shows the same timeout hint and, unlike today, also dismisses loading and rejoins through finishAc. That is the point of the task.

For polling I add an else branch to the existing check in onNext. Observable.interval emits 0 on the first tick, so tick number aLong is the (aLong + 1)-th poll. When aLong + 1 reaches AP_JOIN_MAX_POLLS, set to 30, polling unsubscribes, dismisses loading and shows the existing donghua_connectting_ap_false hint. That hint already reports failure to connect to the AP. I reuse existing strings throughout because this change touches only the presenter. The comment above the interval, which says it runs until success or view destruction, has to be corrected. So do the header comment, which describes the three endings and the single 2.5 s timer, and the sendApTimer field comment, which now refers to the current attempt.

Two examples make the difference concrete. Say the device answers only 3 s after the first send. Now, the timer finishes at 2.5 s, the command is resent, the activity closes immediately and the 3 s reply is never acted on. With the new lines, attempt 1 fails at 2.5 s and attempt 2 is sent with a fresh 2.5 s window. The reply at 3 s arrives while sendApTimer is set, so the success hint shows and finishAc runs. Second example: the phone never reaches the AP. Now, polling logs 0, 1, 2 and so on forever behind a spinner. With the new lines, at aLong = 29 the subscription ends, loading is dismissed and the AP-failure hint appears.

A test should pin down several things. Three timeouts in a row produce exactly three sends and then one finishAc with the timeout hint. A reply during attempt two stops further sends and finishes once. A second reply after that is ignored. A DongHuaApConnectEvent with no timer running still only shows the hint. A stale timer's onFinish has no effect. Polling stops after 30 ticks without a connection. onDestroyView must still stop polling and any running timer, which it does through the same helper.

@@ -3,9 +3,12 @@
  * target network over TCP, and then rejoins that network. It binds TcpReceiveService, requests
  * location permissions and scans for the fixed AP name. Tapping the result joins that AP, and a
  * WifiAdminEvent on RxBus starts one-second polling until the phone is connected to it. It then
- * sends an APConnectCmd and starts a 2.5 s timer. A "ReciveOK" reply, the timer running out, or a
- * DongHuaApConnectEvent ends the wait. The first two reconnect to the target network and finish
- * the activity. The third only cancels the timer and shows a timeout hint.
+ * sends an APConnectCmd and starts a 2.5 s timer. A "ReciveOK" reply ends the wait, reconnects to
+ * the target network and finishes the activity. The timer running out, or a DongHuaApConnectEvent
+ * while a reply is awaited, counts as one failed attempt: the command is sent again with a fresh
+ * timer, up to three attempts in all. When every attempt has failed, a timeout hint is shown, the
+ * phone reconnects to the target network and the activity finishes. Polling for the AP gives up
+ * after thirty seconds and reports that the AP could not be joined.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -62,6 +65,18 @@
     private static final int AP_FIXED_PORT = TcpClientExecutor.DONGHUA_AP_PORT;
     private static final String AP_SSID = "POLYHOMEAP";
 
+    /**
+     * The device gets this many chances to answer the APConnectCmd. Each attempt waits
+     * REPLY_TIMEOUT_MS for a "ReciveOK" before the next one is sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 2500;
+    private static final long REPLY_TICK_MS = 1000;
+    /**
+     * Number of one-second polls to wait for the phone to join the AP before giving up.
+     */
+    private static final long AP_JOIN_MAX_POLLS = 30;
+
     private List<String> mDatas = new ArrayList<>();
 
     WifiListManager manager;
@@ -76,10 +91,15 @@
     private String AP_CONNECTED_SSID;
     private String AP_CONNECTED_PASSWORD;
     /**
-     * Non-null only while waiting for the device's reply; every path that ends the wait cancels it
-     * and sets it back to null.
+     * Non-null only while waiting for the device's reply to the current attempt; every path that
+     * ends the wait cancels it and sets it back to null.
      */
     private SendApTimer sendApTimer = null;
+    /**
+     * Number of APConnectCmd sends made for the current handoff; reset each time the phone is seen
+     * on the AP.
+     */
+    private int sendAttempts = 0;
 
     @Override
     public void onItemClick(View view, int position, String data) {
@@ -115,12 +135,15 @@
                     getView().showHint(Utils.appContext.getString(R.string.donghua_connectting_ap_false));
                 }
             } else if (o instanceof DongHuaApConnectEvent) {
+                // While a reply is awaited the event counts as one failed attempt, so the command is
+                // sent again or, after the last attempt, the handoff is closed off. Outside that
+                // wait only the timeout hint is shown.
                 if (null != sendApTimer) {
                     JLog.e("连接超时，线程取消");
-                    sendApTimer.cancel();
-                    sendApTimer = null;
+                    onSendAttemptFailed();
+                } else {
+                    getView().showHint(Utils.appContext.getString(R.string.donghua_connectting_ap_timeout));
                 }
-                getView().showHint(Utils.appContext.getString(R.string.donghua_connectting_ap_timeout));
             }
         }));
     }
@@ -132,7 +155,8 @@
         RxUtils.unsubscribeIfNotNull(_connectApSuccessSub);
 
         // Observable.interval emits its first tick after one second and then every second, on the
-        // main thread, until the check below succeeds or the view is destroyed.
+        // main thread, until the check below succeeds, AP_JOIN_MAX_POLLS ticks have passed without
+        // a connection, or the view is destroyed.
         addSubscription(_connectApSuccessSub = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +181,16 @@
                             RxUtils.unsubscribeIfNotNull(_connectApSuccessSub);
 
                             getView().showHintShort(Utils.appContext.getString(R.string.donghua_connectting_ap_success));
-                            //启动计时器
-                            sendApTimer = new SendApTimer(2500, 1000);
-                            sendApTimer.start();
                             //发送数据 给主机连接wifi
-                            sendApDataMethod();
+                            sendAttempts = 0;
+                            sendNextAttempt();
+                        } else if (aLong + 1 >= AP_JOIN_MAX_POLLS) {
+                            // The first tick is numbered 0, so this is the last allowed poll. The
+                            // phone never reached the AP; stop waiting and say so.
+                            JLog.e("连接ap超时");
+                            RxUtils.unsubscribeIfNotNull(_connectApSuccessSub);
+                            getView().dismissLoading();
+                            getView().showHint(Utils.appContext.getString(R.string.donghua_connectting_ap_false));
                         }
                     }
                 }));
@@ -192,10 +221,7 @@
         // Polling and the timer are stopped and the service unbound before super, while getView()
         // is still usable.
         RxUtils.unsubscribeIfNotNull(_connectApSuccessSub);
-        if (null != sendApTimer) {
-            sendApTimer.cancel();
-            sendApTimer = null;
-        }
+        stopReplyTimer();
         if (null != getView().getActivity()) {
             TcpReceiveService.unbind(getView().getActivity(), mTcpConnection, mTcpService, this);
         }
@@ -251,12 +277,15 @@
                 String msg = entity.getMsg();
                 // The message is compared without regard to case.
                 if ("ReciveOK".equalsIgnoreCase(msg)) {
+                    // Each retry can draw its own reply; only the first one that arrives while a
+                    // reply is awaited ends the handoff, later ones are dropped.
+                    if (null == sendApTimer) {
+                        JLog.e("重复回包，忽略");
+                        return;
+                    }
                     //关闭线程
-                    if (null != sendApTimer) {
-                        sendApTimer.cancel();
-                        JLog.e("收到消息，线程取消");
-                        sendApTimer = null;
-                    }
+                    JLog.e("收到消息，线程取消");
+                    stopReplyTimer();
                     //接收消息
                     getView().showHint(Utils.appContext.getString(R.string.donghua_host_connect_ap_successd));
                     //关闭loading
@@ -287,6 +316,48 @@
         NetDispatcher.getInstance().sendData(data, AP_FIXED_IP, AP_FIXED_PORT);
     }
 
+
+    /**
+     * Starts one more attempt: any timer left from an earlier attempt is cancelled, a fresh reply
+     * timer is started and the APConnectCmd is sent again.
+     */
+    private void sendNextAttempt() {
+        stopReplyTimer();
+        sendAttempts++;
+        JLog.e("发送第" + sendAttempts + "次");
+        //启动计时器
+        sendApTimer = new SendApTimer(REPLY_TIMEOUT_MS, REPLY_TICK_MS);
+        sendApTimer.start();
+        sendApDataMethod();
+    }
+
+    /**
+     * Called when the current attempt ends without a "ReciveOK", either because its timer ran out
+     * or because a DongHuaApConnectEvent arrived. Retries until MAX_SEND_ATTEMPTS sends have been
+     * made, then shows the timeout hint, rejoins the target network and finishes.
+     */
+    private void onSendAttemptFailed() {
+        stopReplyTimer();
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendNextAttempt();
+            return;
+        }
+        //给app发送消息 失败
+        JLog.e("没有接收到回包信息");
+        getView().dismissLoading();
+        getView().showHint(Utils.appContext.getString(R.string.donghua_connectting_ap_timeout));
+        finishAc();
+    }
+
+    /**
+     * Cancels the reply timer of the current attempt, if any, and marks that no reply is awaited.
+     */
+    private void stopReplyTimer() {
+        if (null != sendApTimer) {
+            sendApTimer.cancel();
+            sendApTimer = null;
+        }
+    }
 
     private class SendApTimer extends CountDownTimer {
 
@@ -308,13 +379,13 @@
 
         @Override
         public void onFinish() {
-            //给app发送消息 失败
-            JLog.e("没有接收到回包信息");
-            // On timeout the command is sent once more, but the code does not wait for a reply
-            // before moving on.
-            sendApDataMethod();
-            getView().dismissLoading();
-            finishAc();
+            // A timer that was replaced or cancelled may still deliver onFinish on some platform
+            // versions; only the countdown of the current attempt may count as a failure.
+            if (sendApTimer != this) {
+                return;
+            }
+            JLog.e("第" + sendAttempts + "次没有接收到回包信息");
+            onSendAttemptFailed();
         }
 
     }
